When a viewer leaves a rail from a tile in the middle of the row and comes back, the rail can only offer its first tile as the place where focus lands, so they have to walk back through everything they already passed. Screens should be able to ask a rail to send focus back to the regular tile that was focused last. That position should be saved with the screen's state and still work when the list has become shorter. Rails that do not ask for this must keep landing on the first tile.

Entering a row with the remote is steered by one FocusRequester. The rail creates it with remember, hands it to the enter-focus factory along with a boolean that says whether a fixture tile exists, and attaches it to a regular tile inside the item lambda. Whichever tile carries that requester is the only one the factory can point at, so the question of where focus lands comes down to which tile gets it.

Today the answer is fixed by the condition index == 0. Nothing in the item lambda observes focus, so the rail has no notion of where the viewer was. Take a rail of ten tiles where the viewer moves to index 6 and then goes down to the next rail. On the way back the requester still sits on index 0, and index 6 has no mark that any behaviour could use.

There is a second reason to care about this. The row is fed through an items call with a count and an item lambda, so it probably composes only the tiles near the viewport. After a long walk to the right, tile 0 may not be composed at all, and then nothing holds the requester. The tile that was focused last was on screen when focus left, which makes it a safer carrier as well as a friendlier one.

The smallest lever is therefore to move the requester and leave the contract around it alone. The factory keeps receiving a boolean and a requester, and every existing implementation can still be passed. The alternative is to teach the factory about an index or a second requester, but that changes an interface other code implements, for a decision the rail can make by itself.

I want this to be opt-in. Landing on the first tile is a legitimate design for some screens, and a rail that suddenly lands elsewhere would surprise them. A boolean parameter, restoreFocusedTile, defaults to false and goes at the end of the list, so named and positional arguments keep their meaning. A call that passes the enter-focus factory as a trailing lambda would have to name it, and whether any such call exists still has to be checked.

The rule about who carries the requester deserves one home. I put the requester, the option and the last focused index in a small private class, EnterFocusTarget, which also builds the modifier for each tile. The composable then asks for that modifier by index and count and no longer branches inline. With the option off, the target index is 0, exactly the condition that holds now, and no focus listener is attached to any tile.

With the option on, each tile gets an onFocusChanged that stores its index when hasFocus is true. I use hasFocus and not isFocused because the focusable part of a tile may sit on a child, and hasFocus covers both. Losing focus writes nothing, which is the point: the stored index has to outlive the moment the viewer leaves. The listener and the requester both come after the row's and the caller's modifiers, so the requester keeps its present place at the end of what is passed to Tile.

The count can change between visits, so the stored index is capped at the last position. With ten tiles and a stored index of 6, coerceAtMost(9) gives 6 and tile 6 carries the requester. If the list then shrinks to four tiles, coerceAtMost(3) gives 3 and the last tile takes over. The stored value itself stays at 6 until another tile is focused, so a list that grows back finds the old position again. With no tiles the item lambda never runs and no tile carries the requester, which is also the case today.

What I store is a position and not the identity of a tile. If new content is inserted at the front, focus returns to the same slot with a different tile in it. Doing better needs a stable key on the tile data, and I would not assume one exists. The limit is acceptable for rails whose order is mostly steady, and the parameter's documentation says plainly that it works by position.

The index goes into rememberSaveable so that it can come back when the rail leaves the composition and returns, or when the screen is restored. That only helps if the row restores its scroll position too, otherwise the saved tile may not be composed; the row probably does so, but it should be checked. I key the saved state on the rail's domain type, so a slot that starts showing a different type of rail begins again at 0. Two rails of the same type swapped in the same slot would share the position. A type change also produces a new holder and a new requester, and since the behaviour and the tiles both read it from that holder, they cannot drift apart.

Reading the index directly in every tile would recompose all composed tiles on each step of the remote, which is wasteful on television hardware. I wrap the comparison in derivedStateOf, remembered per holder, index and count. Moving from index 6 to 7 then changes the answer only for those two tiles, one giving up the requester and the other taking it.

The fixture tile stays out of this. It is still announced to the factory through the same boolean, and focusing it does not touch the stored index. What the factory does when a fixture exists remains its own decision, so a rail with a fixture may still be entered there first. The documentation of the parameter speaks of regular tiles only, and the header comment has to stop saying that the requester always belongs to the first one.

A Compose UI test should pin down both modes, using a custom enter-focus factory that captures the requester. With the option off, focusing index 6, moving focus outside the rail and requesting focus through the captured requester while tile 0 is composed must land on index 0. With it on, the same steps must land on index 6, and on index 3 after the list is cut to four tiles. A rail nobody has entered must offer index 0 in both modes, and a state restoration test should confirm that the index survives.

@@ -2,18 +2,25 @@
  * Builds one rail: an optional fixture tile followed by a horizontal row of the rail's regular
  * tiles, all wrapped in Rail with the rail's data and a background modifier. Each tile's modifier
  * combines the row scope's tileModifier with the caller's TileInRailModifierFactory output, in
- * that order. A single FocusRequester is attached to the first regular tile and also handed to the
- * enter-focus factory, together with whether a fixture tile exists. The tile width is derived from
- * the rail's domain type.
+ * that order. A single FocusRequester is attached to one regular tile, the first by default or the
+ * last focused one on request, and also handed to the enter-focus factory, together with whether a
+ * fixture tile exists. The tile width is derived from the rail's domain type.
  */
 package com.beltera.tvapp.presentation.rails.ui
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 
 import com.beltera.tvapp.domain.rails.model.RailType
 import com.beltera.tvapp.presentation.rails.mapper.RailOfTiles
@@ -28,6 +35,10 @@
 /**
  * All four factory hooks default to the Noop or Default implementations, so a caller overrides
  * only the hooks it needs.
+ *
+ * @param restoreFocusedTile when true, the requester handed to [rowOfTilesEnterFocusBehaviour]
+ * belongs to the regular tile that was focused last, tracked by its position in the row. When
+ * false, it always belongs to the first regular tile.
  */
 @Composable
 fun RailOfTiles(
@@ -36,7 +47,8 @@
     backgroundModifier: RailBackgroundModifierFactory = NoopRailBackgroundModifierFactory,
     rowOfTilesModifier: RowOfTilesModifierFactory = NoopRowOfTilesModifierFactory,
     tileModifier: TileInRailModifierFactory = NoopTileInRailModifierFactory,
-    rowOfTilesEnterFocusBehaviour: EnterFocusBehaviourInRailFactory = DefaultEnterFocusBehaviourInRailFactory
+    rowOfTilesEnterFocusBehaviour: EnterFocusBehaviourInRailFactory = DefaultEnterFocusBehaviourInRailFactory,
+    restoreFocusedTile: Boolean = false
 ) {
     Rail(
         railData = railOfTiles.railData,
@@ -58,14 +70,16 @@
         // The count is passed to TileWidth.Weighted. For example, a COMPETITORS rail gives 5 and
         // every other rail type gives 4.
         val rowSize: Int = railOfTiles.railData.domainRailType.simultaneousNumberOfTiles()
-        // remember keeps the same requester across recompositions. Without it, tile 0 and the
-        // enter-focus behaviour would each hold a requester that is rebuilt on every
-        // recomposition.
-        val firstItemFocusRequester = remember { FocusRequester() }
+        // The remembered target keeps one requester across recompositions, so the enter-focus
+        // behaviour and the tile that carries the requester always share it.
+        val enterFocusTarget = rememberEnterFocusTarget(
+            restoreFocusedTile = restoreFocusedTile,
+            railType = railOfTiles.railData.domainRailType
+        )
         // This local shadows the factory parameter. The boolean passes on whether a fixture tile
         // comes before the row.
         val rowOfTilesEnterFocusBehaviour =
-            rowOfTilesEnterFocusBehaviour.invoke(railOfTiles.fixtureTile != null, firstItemFocusRequester)
+            rowOfTilesEnterFocusBehaviour.invoke(railOfTiles.fixtureTile != null, enterFocusTarget.focusRequester)
         // Each Regular tile type carries the tile's index, the list size and RowOfTilesDepth's
         // deep flag for that index.
         RowOfTiles(
@@ -93,20 +107,30 @@
                             .then(modifier)
                         Tile(
                             tileData = tile,
-                            modifier = composedModifier.let { composedModifier ->
-                                if (index == 0) {
-                                    // Only index 0 gets the requester. If tiles is empty, no item
-                                    // ever attaches it.
-                                    composedModifier.focusRequester(firstItemFocusRequester)
-                                } else {
-                                    composedModifier
-                                }
-                            }
+                            // Only one index gets the requester. If tiles is empty, no item ever
+                            // attaches it.
+                            modifier = composedModifier.then(
+                                enterFocusTarget.requesterModifier(index, railOfTiles.tiles.size)
+                            )
                         )
                     }
                 )
             }
         )
+    }
+}
+
+/**
+ * The last focused index is saveable and starts again at 0 when the slot shows another rail type.
+ */
+@Composable
+private fun rememberEnterFocusTarget(
+    restoreFocusedTile: Boolean,
+    railType: RailType
+): EnterFocusTarget {
+    val lastFocusedIndex = rememberSaveable(railType) { mutableStateOf(0) }
+    return remember(restoreFocusedTile, lastFocusedIndex) {
+        EnterFocusTarget(restoreFocusedTile, lastFocusedIndex)
     }
 }
 
@@ -117,3 +141,36 @@
     RailType.COMPETITORS -> 5
     else -> 4
 }
+
+/**
+ * Owns the requester handed to the enter-focus factory and decides which regular tile carries it.
+ */
+@Stable
+private class EnterFocusTarget(
+    private val restoreFocusedTile: Boolean,
+    private val lastFocusedIndex: MutableState<Int>
+) {
+    val focusRequester = FocusRequester()
+
+    @Composable
+    fun requesterModifier(index: Int, tilesCount: Int): Modifier {
+        // derivedStateOf limits recomposition to the tiles that gain or lose the requester.
+        val carriesRequester by remember(this, index, tilesCount) {
+            derivedStateOf { index == targetIndex(tilesCount) }
+        }
+        val focusTracker: Modifier = if (restoreFocusedTile) {
+            Modifier.onFocusChanged { focusState ->
+                if (focusState.hasFocus) {
+                    lastFocusedIndex.value = index
+                }
+            }
+        } else {
+            Modifier
+        }
+        return if (carriesRequester) focusTracker.focusRequester(focusRequester) else focusTracker
+    }
+
+    // The list may have become shorter since the index was stored, so it is capped at the last tile.
+    private fun targetIndex(tilesCount: Int): Int =
+        if (restoreFocusedTile) lastFocusedIndex.value.coerceAtMost(tilesCount - 1) else 0
+}
